In the success branch of the login response mapping, most response fields are first copied into a local and then passed unchanged to the UserInfo constructor, so each one is spelled out twice. Make the mapping state each plain field once, so the real conversions stand out. The results must stay the same.

The success branch reads email, names, mobile number, the confirmation flags, targeting id and the two terms flags into locals, and each of them has a single use: an argument of the UserInfo constructor further down. Only id, date and userGender are transformed on the way. Those three conversions are buried among nine plain copies, and checking that an argument sits in the right position means matching the long argument list against declarations scattered above it.

I pass the plain getters straight into the constructor and keep locals only where a value is converted. A local then means that something happens to the value. I keep userGender as a named local next to date, but its input no longer needs one of its own, so the Gender import goes too. Inlining the conversions as well would be shorter, but it would push the null check on dateOfBirth into an already long call and separate it from its comment.

The main risk is argument order, since several neighbouring arguments share a type and a swap would compile. The order therefore stays exactly as it is, including false and null in the 11th and 12th positions and the 3072 mask, so the comment about defaults remains true. The plain getters now run after the date and gender conversions instead of partly before them; they are probably simple property reads, so that should not matter.

Take a response with email a@example.com, first name Ada, mobileConfirmed true and emailConfirmed false. Today the constructor receives those values as its second, third, sixth and seventh arguments, and it receives the same ones in the same places afterwards. A null dateOfBirth still gives a null date. A useful test gives every string field a distinct value, sets the two confirmation flags to opposite values and likewise the two terms flags, then checks each UserInfo property, because that would expose any swap of neighbouring fields.

@@ -13,7 +13,6 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
-import no.tv2.android.lib.data.sumo.user.model.Gender;
 import no.tv2.android.lib.data.sumo.user.model.LoginResponse;
 import no.tv2.android.lib.data.sumo.user.model.UserDataError;
 import no.tv2.android.lib.data.sumo.user.model.UserDataErrorDetails;
@@ -45,25 +44,17 @@
             // String.valueOf turns whatever getId returns into text, so the UserInfo id is always
             // a string.
             String id = String.valueOf(success.getId());
-            String email = success.getEmail();
-            String firstName = success.getFirstName();
-            String lastName = success.getLastName();
-            String mobileNumber = success.getMobileNumber();
-            boolean mobileConfirmed = success.getMobileConfirmed();
-            boolean emailConfirmed = success.getEmailConfirmed();
             OffsetDateTime dateOfBirth = success.getDateOfBirth();
             // toLocalDate keeps the date as written in the response's own offset, without
             // converting to another zone: 1990-05-01T23:30+02:00 gives 1990-05-01. A missing date
             // of birth stays null.
             LocalDate date = dateOfBirth != null ? dateOfBirth.toLocalDate() : null;
-            Gender gender = success.getGender();
-            UserGender userGender = GenderMapper.toUserGender(gender);
-            String targetingId = success.getTargetingId();
-            boolean termsUpdateRequired = success.getTermsUpdateRequired();
-            boolean myGameTermsUpdateRequired = success.getMyGameTermsUpdateRequired();
+            UserGender userGender = GenderMapper.toUserGender(success.getGender());
             // Default-argument constructor: mask 3072 leaves the 11th and 12th arguments at their defaults.
-            UserInfo info = new UserInfo(id, email, firstName, lastName, mobileNumber, mobileConfirmed, emailConfirmed,
-                    date, userGender, targetingId, false, null, termsUpdateRequired, myGameTermsUpdateRequired, 3072, null);
+            UserInfo info = new UserInfo(id, success.getEmail(), success.getFirstName(), success.getLastName(),
+                    success.getMobileNumber(), success.getMobileConfirmed(), success.getEmailConfirmed(), date,
+                    userGender, success.getTargetingId(), false, null, success.getTermsUpdateRequired(),
+                    success.getMyGameTermsUpdateRequired(), 3072, null);
             result = new AuthResult.Success(info);
         } else {
             // Reached only when the response is not a success, so a type outside both response
